The once-only gift panel can only show the list it is created with. Check marks are stored by row position, so if gifts are added, removed or reordered, a mark can end up on a different gift from the one the user picked.

Let the adapter take a fresh gift list while it is on screen. The picked gift should stay picked wherever it now sits. If it is gone or already sent, the pick should be dropped and the view model's current item cleared. Rows should update individually rather than all being reset. Existing callers must behave as before.

The adapter gets its gifts once, through the constructor that GiftOnceFragment calls with onceGifts and giftVm. The items field is private, and I know of no call from the fragment that supplies another list later. The other calls it makes are setChecked and markSent, and both take a position in the list as it stands. Bringing in a changed list therefore means building a new adapter or altering the list behind the adapter's back.

Both routes go wrong because of checkedStates. It is a SparseBooleanArray keyed by adapter position, and its own comment says the entries are correct only while the list order does not change. The same map is handed to every OnceViewHolder, so whatever it says about a position is probably what the card there draws. A new adapter starts from its own map and loses the pick. An altered list keeps the map but lets each entry describe whichever gift has slid into that row.

Take gifts 11, 12 and 13 with 12 picked, so the map holds true at position 1. Suppose gift 14 arrives at the front and the list becomes 14, 11, 12, 13. With the present lines nothing moves the entry, so position 1 still reads true and now belongs to gift 11. The user picked 12, and the card marked as picked would be 11, while the view model probably still holds 12. The highlight and the gift to be sent then disagree, which is a bad state for something that can be used only once.

One way out is to key the map by gift id. I decide against it because the view holder receives the map itself and presumably reads it by the position it is bound with, and the fragment calls setChecked with positions too. Changing the key means changing both of them together. Keeping positions as the key and translating the entries at the one moment the order changes leaves that contract alone, and the existing calls keep their meaning.

So I add updateItems, which takes the new list. It keeps the old list and a clone of the old map, swaps in the new list, and lets carryChecks rebuild the shared map in place. It has to be the same map object, since the holders already have a reference to it. carryChecks gathers the ids of the checked gifts from the old list, clears the map, then walks the new list and sets true wherever an unsent gift has one of those ids. In the example the set holds 12, and the rebuilt map has a single entry, true at position 2, which is where 12 now sits.

An id is removed from the set as soon as it is matched. That gives two things for free. If a list ever carries the same gift twice, one pick cannot turn into two marks. And whatever is left at the end is a pick that found no home, so a non-empty set means the pick is lost. In that case updateItems calls onCheckChanged with null, as the file already describes for a gift that is marked sent. If 12 comes back already sent, or not at all, the map ends up empty and the view model's item is cleared. When the pick survives, I leave the view model alone, because its item is still the right gift.

For the redraw, notifyDataSetChanged would be the shortest choice, but it tells the RecyclerView nothing about which card went where. DiffUtil belongs to the RecyclerView library the file already uses and reports insertions, removals and moves. Two rows are the same item when their gift ids match. I read giftId into a long before comparing, so the comparison is by value whichever integral type the field has.

The contents comparison needs more care than usual. A holder is probably bound with its position and its data object, so a card that only slides down one row still carries the old position, and a tap on it could then write to the wrong map entry. I therefore treat a row as unchanged only if its position, its data object and its checked state are all the same. In the example 14 is inserted, and 11, 12 and 13 are rebound because each has shifted by one. A reloaded list made of new objects rebinds every surviving row. That costs some redrawing, but it is the safe side, since I compare no other fields that might have changed.

This comparison has a limit that belongs in the method comment. If the caller alters the shown list in place and passes it again, old and new are one list and no difference can be found. Likewise, an entry whose fields are changed on the same object looks unchanged. The caller has to pass a separate list, with new objects for gifts that changed. A null list counts as empty on either side: the old one is replaced by an empty list, and getItemCount is used for the new one.

The map is rebuilt before the updates are dispatched, so any row that binds afterwards reads the new positions. updateItems does not push the list to the view model, because a fresh list probably comes from there and sending it back could start a loop. The fragment is unaffected until it calls the new method. When it does, any index it remembers, such as the one it passes as oldIndex, will need looking up again, and that still has to be checked there.

A test should pin down the insertion case with the map true only at position 2, and a pure reorder such as 11, 12 becoming 12, 11 with 12 picked, which should move the entry from 1 to 0. It should also cover the picked gift being absent and being already sent, each leaving no checked entry and a null item in the view model. A surviving pick must produce no call that changes the item. Last, a replacement with null should remove every row and drop the pick.

@@ -2,7 +2,8 @@
  * Binds the once-only gift list to fixed-size cards in a RecyclerView, and keeps a
  * checked-by-position map that every view holder shares. When a gift is marked sent, the adapter
  * flags it and pushes the list to the gift view model. It then unchecks and redraws that row and
- * sets the view model's item to null.
+ * sets the view model's item to null. The list can be replaced while it is shown; a checked gift
+ * then keeps its check at its new position.
  */
 package chat.meme.inke.gift.once;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.meme.inke.gift.GiftVM;
@@ -21,7 +23,10 @@
 import chat.meme.inke.gift.panel.page.adapter.OnceViewHolder;
 import chat.meme.inke.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ludoking.chat.R;
 
@@ -29,8 +34,8 @@
     private List<OnceGiftData> items;
     private final GiftVM giftVm;
     /**
-     * Keyed by adapter position, not gift id, so entries stay correct only while the list order
-     * does not change.
+     * Keyed by adapter position, not gift id, so a new list order has to come in through
+     * updateItems, which moves each entry to the position its gift takes.
      */
     private final SparseBooleanArray checkedStates;
 
@@ -66,6 +71,46 @@
             checkedStates.put(position, selected);
         }
 
+    }
+
+    /**
+     * Replaces the shown gifts. A checked gift stays checked at its new position. If it is missing
+     * from the new list or already sent there, the view model's item is set to null.
+     * Pass a separate list, with new objects for gifts that changed: rows are compared with the
+     * entries shown so far, so changes made in place are not noticed.
+     */
+    public void updateItems(List<OnceGiftData> newItems) {
+        List<OnceGiftData> oldItems = items == null ? Collections.<OnceGiftData>emptyList() : items;
+        SparseBooleanArray oldChecked = checkedStates.clone();
+        items = newItems;
+        boolean checkLost = carryChecks(oldItems, oldChecked);
+        DiffUtil.calculateDiff(new OnceGiftDiff(oldItems, oldChecked)).dispatchUpdatesTo(this);
+        if (checkLost) {
+            onCheckChanged(null);
+        }
+    }
+
+    /**
+     * Rebuilds the shared map for the current items. Returns true if a checked gift has no unsent
+     * entry in them.
+     */
+    private boolean carryChecks(List<OnceGiftData> oldItems, SparseBooleanArray oldChecked) {
+        Set<Long> checkedIds = new HashSet<>();
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (oldChecked.get(i)) {
+                long giftId = oldItems.get(i).giftId;
+                checkedIds.add(giftId);
+            }
+        }
+        checkedStates.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            long giftId = items.get(i).giftId;
+            // Removing the id keeps one check from spreading to a second entry of the same gift.
+            if (!items.get(i).sended && checkedIds.remove(giftId)) {
+                checkedStates.put(i, true);
+            }
+        }
+        return !checkedIds.isEmpty();
     }
 
     public void markSent(int position) {
@@ -109,4 +154,40 @@
         return new OnceViewHolder(view, checkedStates, this);
     }
 
+    /** Compares the previous gifts and checks with the adapter's current ones. */
+    private class OnceGiftDiff extends DiffUtil.Callback {
+        private final List<OnceGiftData> oldItems;
+        private final SparseBooleanArray oldChecked;
+
+        OnceGiftDiff(List<OnceGiftData> oldItems, SparseBooleanArray oldChecked) {
+            this.oldItems = oldItems;
+            this.oldChecked = oldChecked;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems.get(oldPosition).giftId;
+            long newId = items.get(newPosition).giftId;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders are bound with their position and data object, so a shifted row must rebind.
+            return oldPosition == newPosition
+                    && oldItems.get(oldPosition) == items.get(newPosition)
+                    && oldChecked.get(oldPosition) == checkedStates.get(newPosition);
+        }
+    }
+
 }
